The login screen gets confused when more than one login attempt overlaps. After the one-second tap debounce, Login can be pressed again while a request is still pending. Each new dialog replaces the only dialog reference, so a late callback or delayed task can close the wrong dialog and leave another stuck on screen. Two completed logins arriving together each show a "logged" dialog and each try to save the account and finish the screen. The screen should handle one login at a time: lock the login controls while a password request or session save is under way, unlock them after a failure, and always close the dialog each step opened.

Today every dialog this screen shows goes through one field, `dialog`. The login-progress dialog, the "unstable" timeout dialog and the "logged" dialog are all assigned to it. Every dismissal reads whatever the field holds at the moment it runs. The field's own comment admits this: a dismiss acts on whichever dialog was shown last. That is only safe if the three dialogs never overlap, and nothing in the click handling or the callbacks enforces that.

The only protection against repeated taps is the `mLastClickTime` debounce, which rejects a click less than 1000 ms after the last accepted one. A tap at 600 ms is dropped, but a tap at 1200 ms is accepted. A password login that waits longer than a second on the network can therefore be started twice. The first tap sends request one and shows progress dialog A. The second tap sends request two and shows progress dialog B, and `dialog` now points at B. When response one arrives, `finish` dismisses B. Response two finds nothing showing, and A stays on screen with no reference left to close it. The progress dialog is probably modal, but nothing here makes it non-cancelable, so a back press probably re-opens this path.

The timeout branch has the same flaw in a delayed form. It assigns the "unstable" dialog to `dialog` and posts `() -> dialog.dismiss()` for 1000 ms later. The lambda reads the field when it runs, not when it is posted. If anything else is shown in that second, the lambda closes the newer dialog and the "unstable" one stays. The lambda also has no `mActivity` check, unlike every other dismissal in the file. If the fragment is destroyed within that second, it still calls `dismiss` against a window that is going away.

Completion has the same weakness. `saveLoginSession` can be reached from the password response, from `save` (called by SNSLogin) and from `onResume` when a return URL is waiting. Nothing stops it running twice. Each run shows a fresh "logged" dialog into `dialog`, writes the account into `preferencesManager`, sends a device-token update and posts its own delayed finish. Only the first delayed task to run dismisses anything, and it dismisses the second "logged" dialog and never the first. A second, different account would also overwrite the preferences just written while the screen is closing.

The cause is not the dialogs themselves. The screen has no idea whether a login is in flight. I want it to track two explicit states. The first is "a password request is waiting for the server", which begins before the request is sent and ends in either callback. The second is "a login is being saved", which begins in `saveLoginSession` and never ends, because the activity finishes right after. While either is set, every login entry point is ignored and the visible controls are disabled: the four buttons, the two social rows and both inputs. The forgotten-password link stays usable, since it does not start a login.

I also give each dialog its own field: `progressDialog`, `unstableDialog` and `loggedDialog`. Delayed tasks capture the exact dialog they were posted for in a local final variable, instead of reading a field later. With that, "close the dialog I opened" holds by construction rather than by timing.

The code suggests a narrower fix: just lengthen the debounce. That only moves the window. A slow server still outlasts any fixed interval, and the debounce says nothing about the two completion paths meeting. Another option is to keep the single field and null it after each dismissal. That still lets a delayed lambda close a dialog that came later, so I prefer separate references plus explicit state.

The password flow moves out of the switch into a helper that starts one attempt. It returns early with no context, as the old case did, and also when the screen is already busy. It then sets the pending flag, locks the controls, shows the progress dialog and only then sends the request. This also fixes an ordering oddity: today the request goes out before the dialog is assigned. The matching helper runs first in both callbacks. It clears the flag and closes the progress dialog under the same alive-and-showing test the callbacks used before. It unlocks the controls unless a session save has begun. On a successful response, `saveLoginSession` re-locks them straight away on the same thread, so nothing becomes tappable in between.

`saveLoginSession` returns early if a save is already under way, just as it already does when there is no context. I extend the early-exit comment to say so. It then sets the saving flag, locks the controls, closes any "unstable" dialog still up and shows its own "logged" dialog. The delayed finish captures that dialog and dismisses it only if it is still showing, then finishes the activity as before.

All delayed work now goes through one fragment-owned `Handler`, which keeps the file's existing `new Handler()` style. `onDestroy` calls `removeCallbacksAndMessages(null)` before clearing `mActivity`. For the delayed finish this changes nothing visible: today it returns early once `mActivity` is null, and now it simply never runs. For the "unstable" dismissal it removes the unguarded call on a dying window. That dismissal also goes through the shared alive-and-showing helper. `onCreateView` ends by applying the lock state, so a view rebuilt during a pending request or a save starts locked like the old one.

There are edge cases. If a web login's return URL arrives while a save is already running, `onResume` still clears the URL and still consumes the nickname flag, then the save call returns early. That second login is dropped, which is better than switching accounts under a closing screen. If a password response comes back after an SNS login began saving, a failure shows its error rows but the controls stay locked, because the unlock checks `sessionSaving`. A success is dropped by the same guard. If the context is gone when a successful response arrives, `saveLoginSession` returns early before touching the flag. The controls stay unlocked and the user can retry, matching today's "nothing stored, activity not finished". Disabled EditTexts cannot be typed into, so the TextChange watchers and error rows behave as before for every edit that can still happen.

Two examples. Today, tap Login with a slow server, wait 1.2 s and tap again: two requests go out, two progress dialogs open, and one is left orphaned. Under the new lines, the second tap finds the screen busy and returns, and the button is disabled anyway. Exactly one request is in flight, and its callback closes the dialog it opened. Second example: a timeout error arrives, then an SNS `save` lands 500 ms later. Today the "logged" dialog replaces the reference and the pending timeout lambda dismisses "logged" at the one-second mark, leaving "unstable" up until finish. Now `saveLoginSession` closes the unstable dialog itself, the captured reference makes the timeout task's dismissal a no-op, and the finish task closes "logged".

A test should pin down that a second Login tap during a pending request sends no second request. It should check that after an error response the controls are enabled again and the error rows appear as before. It should check that two `save` calls produce one "logged" dialog and one `deviceTokenUpdate`. It should check that destroying the fragment during the timeout second leaves no pending dismissal. The header comment gains one sentence about the one-at-a-time rule, and the `dialog` field's comment is rewritten for the separate dialog fields.

@@ -5,7 +5,8 @@
  * alerts. Social results arrive through onActivityResult forwarded to SNSLogin, its save callback,
  * or a return URL read in onResume. Every success path ends in saveLoginSession, which copies the
  * account fields into preferencesManager, registers the device token, shows a "logged" dialog and
- * finishes the host activity a second later.
+ * finishes the host activity a second later. Only one login is handled at a time: while a password
+ * request is waiting for the server, or a login is being saved, the login controls are locked.
  */
 package air.vjsol.macheV.live.Fragment.Top;
 
@@ -60,10 +61,27 @@
     private VolleyRequestHelper volleyRequestHelper;
     private DialogUtils dialogUtils;
     /**
-     * One dialog field is shared by the login-progress, "unstable" and "logged" dialogs; each show
-     * replaces the reference, so a dismiss acts on whichever was shown last.
-     */
-    private Dialog dialog;
+     * Each dialog keeps its own reference, so a callback or delayed task dismisses the dialog it
+     * belongs to and never one that was shown later for another purpose.
+     */
+    private Dialog progressDialog;
+    private Dialog unstableDialog;
+    private Dialog loggedDialog;
+    /**
+     * True from the moment a password login request is sent until its callback arrives; while set,
+     * no other login can be started from this screen.
+     */
+    private boolean passwordLoginPending = false;
+    /**
+     * True once saveLoginSession has accepted a login; the screen stays locked from then on, since
+     * the host activity is about to finish.
+     */
+    private boolean sessionSaving = false;
+    /**
+     * Runs the delayed dialog dismissals and the delayed finish, so all of them can be cancelled
+     * together when the fragment is destroyed.
+     */
+    private final Handler handler = new Handler();
     /**
      * Timestamp of the last accepted click, used to drop repeated taps on any button wired to
      * onClickListener.
@@ -90,6 +108,12 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            // While a password login is waiting for the server, or a login is already being
+            // saved, every login entry point is ignored; only the forgotten-password link still
+            // works.
+            if (v.getId() != R.id.tv_forget_pass && isLoginBusy()) {
+                return;
+            }
             Intent intent;
             String url = null;
             switch (v.getId()) {
@@ -137,16 +161,7 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_login:
-                    // With no context the dialog below cannot be built, so the login request is
-                    // skipped too.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // The request is sent before the progress dialog is assigned to dialog; the
-                    // callbacks dismiss it only if it is still showing.
-                    login(et_username.getText().toString(), et_password.getText().toString());
-                    dialog = dialogUtils.showLoginProcess(getContext(), "login");
-                    dialog.show();
+                    startPasswordLogin();
             }
             // Reached for every case that set url, so each web login opens through onStartActivity
             // with the url as an extra.
@@ -202,6 +217,10 @@
         btn_rakuten.setOnClickListener(onClickListener);
         btn_login.setOnClickListener(onClickListener);
 
+        // A view rebuilt while a login is pending or being saved starts out locked, matching the
+        // state the previous view was left in.
+        setLoginControlsEnabled(!isLoginBusy());
+
         return view;
     }
 
@@ -216,8 +235,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so late network callbacks and the delayed finish in saveLoginSession see null
-        // and skip touching a dead activity.
+        // Pending dismissals and the delayed finish in saveLoginSession are dropped, so none of
+        // them runs against a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        // Cleared so late network callbacks see null and skip touching a dead activity.
         mActivity = null;
     }
 
@@ -263,11 +284,9 @@
         volleyRequestHelper.login(emailStr, passwordStr, new VolleyRequestHelper.VolleyRequestCallback() {
             @Override
             public void finish(final JSONObject response) {
-                // The dialog is dismissed only while the activity is alive and the dialog is still
-                // on screen, since the response may arrive after the screen is gone.
-                if (mActivity != null && !mActivity.isDestroyed() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The response may arrive after the screen is gone; endPasswordLogin closes the
+                // progress dialog only while the activity is alive and the dialog is on screen.
+                endPasswordLogin();
                 if (response.optBoolean("is_success")) {
                     saveLoginSession(response);
                 } else {
@@ -292,21 +311,93 @@
                 // Apart from the timeout case below, a failure is only logged and the progress
                 // dialog closed, with no message on screen.
                 Log.d("MACHEVARA", "error_code: " + errorCode + "errorMessage: " + errorMessage);
-                if (mActivity != null && !mActivity.isDestroyed() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endPasswordLogin();
                 // A timeout is detected from the text of the error message and shown as an
                 // "unstable" dialog that closes itself after 1000 ms.
                 if (errorMessage.contains("com.android.volley.TimeoutError")) {
                     if (getContext() == null) {
                         return;
                     }
-                    dialog = dialogUtils.showLoginProcess(getContext(), "unstable");
-                    dialog.show();
-                    new Handler().postDelayed(() -> dialog.dismiss(), 1000);
+                    showUnstableDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one password login: the screen is locked and the progress dialog is on screen before
+     * the request goes out, so its callback always finds the dialog it has to close.
+     */
+    private void startPasswordLogin() {
+        // With no context the dialog cannot be built, so the login request is skipped too; a
+        // login that is already pending or being saved is never joined by a second one.
+        if (getContext() == null || isLoginBusy()) {
+            return;
+        }
+        passwordLoginPending = true;
+        setLoginControlsEnabled(false);
+        progressDialog = dialogUtils.showLoginProcess(getContext(), "login");
+        progressDialog.show();
+        login(et_username.getText().toString(), et_password.getText().toString());
+    }
+
+    /**
+     * Ends the pending password login after either callback: the progress dialog is closed and,
+     * unless a login is already being saved, the screen is unlocked so the user can try again.
+     */
+    private void endPasswordLogin() {
+        passwordLoginPending = false;
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        if (!sessionSaving) {
+            setLoginControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the "unstable" dialog and closes that same dialog 1000 ms later, whatever else has
+     * been shown in the meantime.
+     */
+    private void showUnstableDialog() {
+        dismissDialog(unstableDialog);
+        final Dialog shown = dialogUtils.showLoginProcess(getContext(), "unstable");
+        unstableDialog = shown;
+        shown.show();
+        handler.postDelayed(() -> {
+            dismissDialog(shown);
+            if (unstableDialog == shown) {
+                unstableDialog = null;
+            }
+        }, 1000);
+    }
+
+    private boolean isLoginBusy() {
+        return passwordLoginPending || sessionSaving;
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login, including both inputs; the
+     * forgotten-password link is left alone.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_fb.setEnabled(enabled);
+        btn_line.setEnabled(enabled);
+        btn_rakuten.setEnabled(enabled);
+        ll_twitter.setEnabled(enabled);
+        ll_google.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the given dialog only while the activity is alive and the dialog is still on
+     * screen.
+     */
+    private void dismissDialog(Dialog target) {
+        if (mActivity != null && !mActivity.isDestroyed() && target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     /**
@@ -354,12 +445,18 @@
      * false, or 0.
      */
     private void saveLoginSession(JSONObject response) {
-        if (getContext() == null) {
+        // Exits early with no context, so nothing is stored and the activity is not finished. A
+        // second login arriving while one is already being saved is dropped the same way, so the
+        // stored account is never overwritten while the screen is closing and only one "logged"
+        // dialog is ever shown.
+        if (getContext() == null || sessionSaving) {
             return;
         }
-        // Exits early with no context, so nothing is stored and the activity is not finished.
-        dialog = dialogUtils.showLoginProcess(getContext(), "logged");
-        dialog.show();
+        sessionSaving = true;
+        setLoginControlsEnabled(false);
+        dismissDialog(unstableDialog);
+        loggedDialog = dialogUtils.showLoginProcess(getContext(), "logged");
+        loggedDialog.show();
         JSONObject userData = response.optJSONObject("login_info");
         MainApplication.preferencesManager.setName(userData.optString("name"));
         MainApplication.preferencesManager.setLoginToken(userData.optString("token"));
@@ -393,13 +490,14 @@
         volleyRequestHelper.deviceTokenUpdate(MainApplication.preferencesManager.getDeviceToken(), MainApplication.preferencesManager.getMaleMemberId());
 
         // After 1000 ms the "logged" dialog is closed and LoginActivity finishes; if the fragment
-        // was destroyed meanwhile, mActivity is null and nothing happens.
-        new Handler().postDelayed(() -> {
+        // is destroyed meanwhile, the task is cancelled and nothing happens.
+        final Dialog shown = loggedDialog;
+        handler.postDelayed(() -> {
             if (mActivity == null) {
                 return;
             }
-            if (!mActivity.isFinishing())
-                dialog.dismiss();
+            if (!mActivity.isFinishing() && shown.isShowing())
+                shown.dismiss();
             Objects.requireNonNull(mActivity).finish();
         }, 1000);
     }
